Opening a quiz can leave the user on an empty screen: when the quiz reply comes back without a body, or when the user backs out of the loading indicator. In both cases the screen should close, with the usual network error message for the empty reply. A stray tap beside the loading indicator should not close it.

The loading phase has two ways to end with nothing on screen while the activity stays open. In onGotQuizEvent the progress dialog is dismissed first, and the quiz is displayed only if event.response.body() is not null; a null body does nothing more, as the comment there admits. The other way is the ProgressDialog itself: it is shown with only a message set, so it keeps the default cancelable behaviour and back removes it without telling the activity. Coming back later does not help, because the condition in onResume asks for the quiz only when progressDialogLoading is null or still showing, and a cancelled dialog is neither.

For the empty reply I treat it like the failed load handled in onQuizErrorEvent: toastNetworkError, then finish(). A reply without a body probably means an error status, and the user can do nothing with it here. For the cancel I attach a cancel listener that calls finish(). Making the progress dialog non-cancelable would also avoid the blank screen, but it would trap the user behind a slow request. Since a cancel now closes the activity, I also turn off cancelling by touching outside, so an accidental tap does not throw the user out. The dismiss() calls in the handlers do not trigger a cancel listener, so a normal reply is unaffected.

One window needs care. finish() does not stop the activity at once, so a reply can still be delivered after the user has backed out, and it would open a quiz dialog on a closing screen or show a pointless error toast. Checking isFinishing() right after the dismiss covers both. An error event in that same window can still show its toast, which I accept as harmless.

Take a reply whose body() is null: today the progress dialog disappears and an empty activity remains; afterwards the network error toast appears and the activity finishes. Take back pressed during loading: today the empty activity remains until a reply happens to open the quiz; afterwards it finishes at once. A test should pin both, plus a reply with a body still showing the quiz, and a reply arriving after the cancel showing nothing. NotificationAdapter and MoreFragment both build an Intent for this activity, and nothing about how they do that has to change.

@@ -69,6 +69,13 @@
             if (progressDialogLoading == null) {
                 progressDialogLoading = new ProgressDialog(this);
                 progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
+                // Backing out while loading closes the whole activity, which has nothing else to show.
+                progressDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                progressDialogLoading.setCanceledOnTouchOutside(false);
                 progressDialogLoading.show();
             }
 
@@ -85,9 +92,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotQuizEvent(GotQuizEvent event) {
         progressDialogLoading.dismiss();
-        // When the reply has no body, no dialog is shown and the activity stays open.
+        // The reply can still arrive between cancelling the loading dialog and onStop.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When the reply has no body there is no quiz to show, so it counts as a network error.
         if (event.response.body() != null) {
             displayDialog(new Quiz(event.response.body().self));
+        }
+        else {
+            ToastHelper.make(R.string.toastNetworkError, this);
+            finish();
         }
     }
 
